Many page flags are grouped by "/"-separated prefixes, such as the "home/guangguang/" tabs, the "home/classroom/" pages and the "match/matchCenter/" tabs. Yet there is no way to ask whether a page belongs to such a group or what its parent group is. Callers that need this list every member flag by hand or compare raw string prefixes, and a bare prefix test wrongly treats "mine/honor" as part of "my". Please add a group-aware query for flags and for class names that compares whole segments, plus named constants for the common groups. Existing lookups must behave exactly as they do now.

Today the class does one thing: `init()` fills a static `HashMap` from simple class names to flag strings, and `getPageFlag` reads it back, giving "" for anything unknown. The flags have a clear structure. The method's own comments say so repeatedly. "otherPeopleCenter/Team" extends "otherPeopleCenter", and the "teaStu/", "mine/", "myTeam/", "myFans/", "myFocus/", "createWork/", "home/guangguang/", "home/classroom/" and "match/matchCenter/" families are all introduced as groups. Nothing in the class acts on that structure, though.

So the grouping exists only in comments and in the callers' heads. The float-window helper fetches the flags of LatestMomentFragment, FollowFragment and HomeTeamListFragment one by one, probably to compare a page against the set of "逛逛" tabs. That list has to be kept in step with the map by hand. HomeMatchFragment also carries "home/guangguang/match", and the constant HomeGuangGuangNotify shares the same prefix. A group query would answer "is this a guangguang page" from the flag text alone.

The obvious shortcut a caller would reach for is `flag.startsWith(prefix)`, and it is wrong here. The comment next to CourseListStudyActivity stresses that "my/course" and the "mine/" flags are separate groups. A raw startsWith("my") is true for "mine/honor", though. I want membership tested on whole segments: a flag is in a group when it equals the group or starts with the group followed by "/". Under that rule "home/guangguang" takes in "home/guangguang/team" and "home/guangguang/notify", "home" takes in both "home/guangguang/team" and "home/recommendVideo", and "my" takes in "my/course" but not "mine/honor".

I add three public static methods after `getPageFlag`, in keeping with the all-static style. `getFlagGroup(pageFlag)` returns the text before the last "/" of a flag. `isFlagInGroup(pageFlag, group)` does the segment-aware test on flag strings. `isPageInGroup(className, group)` looks a simple class name up through `getPageFlag` and then applies the same test. Working on flags as well as names matters because some flags never pass through the map, such as HomeGuangGuangNotify, and callers often already hold a flag string. The separator goes into a private constant so the three methods and the comments agree on it.

I considered a second map from group to member classes, filled inside `init()`. That would double the bookkeeping and break silently whenever someone adds a put and forgets the group entry. It also would not cover the free-standing constants. Deriving the group from the flag text needs no upkeep, and any class later added under an existing prefix joins its group automatically. I also leave `getPageFlag` untouched. Its callers in the base activity, the provider and the Kotlin helper keep getting exactly the same strings.

For convenience I add public constants for the three groups that cover several tabs: "home/guangguang", "home/classroom" and "match/matchCenter". They are written without a trailing separator. The group argument is normalised anyway: one trailing "/" is dropped before comparing, so "home/guangguang/" works too. Without that, the test would look for "home/guangguang//" and never match, which would be a confusing trap.

Edge cases follow `getPageFlag`'s habits. A null or empty flag or group gives false from `isFlagInGroup`, and "" from `getFlagGroup`. A group of just "/" normalises to "" and also gives false, rather than matching everything. `getFlagGroup` returns "" for a flat flag like "TeamDetails", and also when the only "/" is at position 0, so it never yields an empty parent that looks like a real group. An unknown class name, or any name before `init()` has run, reaches `isFlagInGroup` as "" and gives false. Nothing throws, and no stored value or map content changes, so the reporting protocol is untouched.

Two examples. Take "HomeTeamListFragment". Today `getPageFlag` returns "home/guangguang/team", and telling whether that is a guangguang tab means comparing it against each sibling flag. With the new methods, `isPageInGroup("HomeTeamListFragment", GroupHomeGuangGuang)` is true and `getFlagGroup("home/guangguang/team")` is "home/guangguang". Now take "HonorFragment", whose flag is "mine/honor". A naive prefix test against "my" says yes. `isPageInGroup("HonorFragment", "my")` says false, while `isPageInGroup("CourseListStudyActivity", "my")` says true. Likewise `getFlagGroup("otherPeopleCenter/Team")` gives "otherPeopleCenter", and `getFlagGroup("TeamDetails")` gives "".

A few comments have to move with this. The file header mentions the "/" prefixes and should say that groups can now be tested. The note by CourseListStudyActivity claims that a match on either prefix does not take in the other; that is only true of a segment-wise match, so it should name the new test. The HomeGuangGuangNotify comment says no class name resolves to that flag. That stays true, but it should add that the flag still belongs to the guangguang group by text.

Tests should pin down several things. The group itself counts as inside. The "my" versus "mine" boundary holds. A trailing "/" on the group is accepted. Null and empty inputs on either side give false. Flat flags and a leading-"/" flag give an empty parent. `isPageInGroup` is false before `init()` and true after it for a known fragment. Finally, `getPageFlag` still returns the same values for the names the existing callers pass.

@@ -4,7 +4,8 @@
  * class name. init() fills the shared map and must run before getPageFlag, which otherwise finds
  * nothing and returns "" for every name. Keys cover activities, fragments and dialogs alike, so
  * the lookup depends only on the name the caller passes. Several flags share "/"-separated
- * prefixes to group related tabs, and one flag value can be shared by different classes.
+ * prefixes to group related tabs, and isFlagInGroup tests membership in such a group segment by
+ * segment. One flag value can be shared by different classes.
  */
 package com.pridetro.dance.collection;
 
@@ -113,6 +114,12 @@
     private static final HashMap<String, String> map = new HashMap<>();
 
     /**
+     * Separator between the segments of a grouped flag such as "home/guangguang/team". The text
+     * before the last separator is the flag's parent group.
+     */
+    private static final String FLAG_SEPARATOR = "/";
+
+    /**
      * Each line calls put, which replaces any existing value for the same key, so calling init()
      * again ends with the same contents rather than adding entries. Nothing here removes keys.
      */
@@ -223,8 +230,8 @@
         map.put(CourseFragment.class.getSimpleName(), "home/classroom/course");//教室-课程页面
         map.put(CourseSortFragment.class.getSimpleName(), "home/classroom/classify");//教室-课程二级分类页面
         map.put(CourseNoteFragment.class.getSimpleName(), "home/classroom/note");//教室-课程笔记页面
-        // This flag uses "my/" rather than the "mine/" prefix of the space fragments above, so a
-        // match on either prefix does not take in the other.
+        // This flag uses "my/" rather than the "mine/" prefix of the space fragments above;
+        // isFlagInGroup compares whole segments, so group "my" does not take in "mine/" flags.
         map.put(CourseListStudyActivity.class.getSimpleName(), "my/course");//我的课程
 
         //最新比赛、过往比赛-比赛中心
@@ -285,6 +292,56 @@
     }
 
     /**
+     * Returns the parent group of a flag, the text before its last "/", for example
+     * "home/guangguang" for "home/guangguang/team". A flag with no "/" (such as "TeamDetails"),
+     * a flag whose only "/" comes first, a null flag or "" all give "".
+     */
+    public static String getFlagGroup(String pageFlag) {
+        if (TextUtils.isEmpty(pageFlag)) {
+            return "";
+        }
+        int index = pageFlag.lastIndexOf(FLAG_SEPARATOR);
+        if (index <= 0) {
+            return "";
+        }
+        return pageFlag.substring(0, index);
+    }
+
+    /**
+     * Tells whether a flag lies in the given group or any group below it. Segments are compared
+     * whole, so "home/guangguang" takes in "home/guangguang/team" but "my" does not take in
+     * "mine/honor". The group itself counts as inside, and one trailing "/" on the group is
+     * ignored. A null or empty flag or group gives false.
+     */
+    public static boolean isFlagInGroup(String pageFlag, String group) {
+        if (TextUtils.isEmpty(pageFlag) || TextUtils.isEmpty(group)) {
+            return false;
+        }
+        if (group.endsWith(FLAG_SEPARATOR)) {
+            group = group.substring(0, group.length() - FLAG_SEPARATOR.length());
+            if (TextUtils.isEmpty(group)) {
+                return false;
+            }
+        }
+        return pageFlag.equals(group) || pageFlag.startsWith(group + FLAG_SEPARATOR);
+    }
+
+    /**
+     * Looks up the flag for a simple class name as getPageFlag does and tells whether it lies in
+     * the given group. A name with no entry, or any name before init() has run, gives false.
+     */
+    public static boolean isPageInGroup(String className, String group) {
+        return isFlagInGroup(getPageFlag(className), group);
+    }
+
+    /**
+     * Group names for isFlagInGroup and isPageInGroup, written without a trailing "/".
+     */
+    public static final String GroupHomeGuangGuang = "home/guangguang";//逛逛
+    public static final String GroupHomeClassroom = "home/classroom";//教室
+    public static final String GroupMatchCenter = "match/matchCenter";//比赛中心
+
+    /**
      * These constants are separate from the map: none of their strings is stored by init(), so
      * getPageFlag never returns them and callers pass them directly.
      */
@@ -295,7 +352,8 @@
     public static final String BrandStory = "BrandStory";//产品品牌故事
     /**
      * This flag follows the "home/guangguang/" prefix used by map entries, yet it is a constant
-     * and not a map value, so no class name resolves to it through getPageFlag.
+     * and not a map value, so no class name resolves to it through getPageFlag. isFlagInGroup
+     * still places it in GroupHomeGuangGuang, since that test looks only at the flag text.
      */
     public static final String HomeGuangGuangNotify = "home/guangguang/notify";//系统通知 消息列表（leancloud通知）
     public static final String EnterBackground = "enterBackground";//切换到后台
